The wallet screen asks for the purse only once, when it is created. A user who opens the balance or points screen from it and comes back still sees the old figures, even if they have changed in the meantime. If the only request failed, the figures stay missing until the screen is closed and opened again. The wallet should show current figures whenever the user returns from either of those screens, and should try again on the next return after a failed load. A late reply or error from an earlier request must not disturb a newer one. Plain returns after a good load should cause no extra request.

The purse is requested from one place, the end of onCreate. Android calls onCreate when the activity instance is built, not when the user comes back to it. Opening BalanceActivity or PointAndBalanceActivity leaves this instance alive underneath, so on return the same views reappear with the same text. Nothing in the resume path asks the server again, and that is the whole cause of the stale figures.

Balance and points are exactly the numbers a user expects to move after visiting those two screens. I infer from their names that at least one of them lets the user do something that probably changes an amount, and what they do should still be checked. Even if they only display records, a wallet that disagrees with the screen just left looks wrong, so asking again on return is reasonable either way.

The failure case has the same cause. When the reply carries a code other than 200, or the call throws, the user gets a toast and both views keep what they had. On a first load that means no figures at all. Since onCreate does not run again for a live instance, leaving for another screen and coming back does not help; only closing and reopening the wallet does.

The simplest answer would be to call getData unconditionally from onResume. I don't want that, because onResume also runs after the user glances at another app or unlocks the phone, and getData passes PBUtil.getPD(this), probably a progress dialog, into the request. Flashing that on every resume would be a nuisance. A boolean, mPurseStale, saying whether the figures need fetching keeps the requests to the moments that call for them.

Using startActivityForResult and reloading in onActivityResult is the other obvious route. It would cover the return from the two screens, but not the retry after a failed load, and its result delivery depends on how the target activities are launched, which would have to be checked. onRestart is closer, but it is skipped if the covering screen never fully stops this one. onResume with a flag handles all of these uniformly.

The flag starts as true, so the first onResume performs the initial load and onCreate no longer needs to. That keeps a single request on first show rather than one from each callback. Views are still bound by then, because onCreate finishes before onResume, so the requirement recorded in the binding comment holds and only its wording changes. If the system rebuilds the activity, the field starts as true again and the new instance loads afresh.

When the flag is cleared matters. Clearing it on a successful reply looks natural but leaves a hole: the user opens the points screen while the first request is pending, the reply lands while the wallet is covered, and the flag set by leaving is wiped, so the return triggers nothing. I clear it as the request goes out instead. Leaving sets it to true, the pending success does not touch it, and the return fetches again. Only failures set it back to true.

Reloading also makes it possible for two requests to be in flight, which the single call in onCreate never allowed. An older reply arriving last would put old figures over new ones. Each request therefore takes a number from mPurseRequest, and both callbacks return early if their number is no longer the latest. The early return also silences an error toast from a superseded request, which would only confuse a user looking at fresh figures. The callbacks already write to views, so they are presumably on the main thread, and a plain int is enough.

Take a purse with points 150 and an amount of 12.5. The wallet shows points as "150". The user opens the points screen, and by the time they return the server holds 120 points and 10.0. With the present code no request follows, so "150" and the old amount remain. With the flag, opening the screen sets mPurseStale to true, onResume calls getData, and the reply with code 200 passes 10.0 and 120 to initBalancePoint, so the points view reads "120".

Now take a first load that throws. Today the generic server error appears and later returns do nothing. In the new flow the throwable callback sets the flag before showing the same toast, so the next onResume sends request 2. If that succeeds the figures fill in and the flag stays false, so switching to another app and back sends nothing more. If it fails, the toast appears again and the following return tries once more; there is no loop, since each attempt needs a resume.

Both ways out of the wallet have to set the flag, and they currently start their activities separately: the points path through startBalanceActivity and the balance case directly in the click handler. I route both through one small helper that sets the flag and starts the intent, so neither can forget it. The intents stay as they are, including the key and value sent to the points screen. A failed refresh keeps the earlier figures on screen next to the toast, which I prefer to blanking them.

A test should pin down the number of requests: one on first show, one more after returning from each of the two screens, none after a plain pause and resume following a code of 200, and one after a failure of either kind. It should also hold back the first reply, open and leave the points screen, answer the second request with 120 and then release the first with 150, expecting "120" to remain. A reply that arrives while the wallet is covered should still be followed by a fresh request on return.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's wallet. onCreate binds views, sets the title and requests the purse
- * for the stored login name. The reply fills the balance and points text, or a toast shows the
- * server message or a generic error. Taps open the balance screen, open the points screen through
+ * Shows the logged-in user's wallet. onCreate binds views and sets the title. onResume requests the
+ * purse for the stored login name on first show, on return from the balance or points screen, and
+ * after a failed request. The reply fills the balance and points text, or a toast shows the server
+ * message or a generic error. Taps open the balance screen, open the points screen through
  * PointAndBalanceActivity, or close the activity.
  */
 package com.welribex.app.afieldserviceoa.activity.mall;
@@ -40,15 +41,35 @@
     @Bind(R.id.ac_purse_gift)
     RelativeLayout mGift;
 
+    /**
+     * True when the purse has to be requested on the next onResume: before the first load, after
+     * the balance or points screen was opened, and after a request that failed.
+     */
+    private boolean mPurseStale = true;
+
+    /**
+     * Number of the latest purse request. Replies to earlier requests are ignored, so they cannot
+     * overwrite newer figures.
+     */
+    private int mPurseRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purse);
-        // Binding must come before getData, because the request's callback writes into vBalance
-        // and vPoint.
+        // Binding must come before onResume requests the purse, because the request's callback
+        // writes into vBalance and vPoint.
         ButterKnife.bind(this);
         initTitle();
-        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, such as coming back from another app, keep the loaded figures.
+        if (mPurseStale) {
+            getData();
+        }
     }
 
     private void initTitle() {
@@ -69,22 +90,35 @@
     }
 
     private void getData() {
+        // Cleared when the request goes out, not when the reply arrives: a screen opened while the
+        // request is pending sets it again, and the reply must not undo that.
+        mPurseStale = false;
+        final int request = ++mPurseRequest;
         Map<String, String> map = new HashMap<>();
         map.put("username", spUtil.getLoginName());
         // A success callback still checks the body code: only 200 fills the balance and points,
         // and any other code shows the server's message. A thrown error shows the fixed
-        // server-error string and leaves both views unchanged.
+        // server-error string. Both failures leave the views unchanged and mark the purse stale,
+        // so the next onResume tries again.
         RESTApiImpl.getPurse(map, PBUtil.getPD(this)).subscribe(
                 purseInfo -> {
+                    if (request != mPurseRequest) {
+                        return;
+                    }
                     if (purseInfo.getCode() == 200) {
                         PurseInfo.Purse purse = purseInfo.getPurse();
                         // Points are an int and shown as plain digits, e.g. 150 becomes "150".
                         initBalancePoint(purse.purserAmount, purse.points);
                     } else {
+                        mPurseStale = true;
                         T.showShort(purseInfo.getMsg());
                     }
                 },
                 throwable -> {
+                    if (request != mPurseRequest) {
+                        return;
+                    }
+                    mPurseStale = true;
                     T.showShort(R.string.error_server);
                 }
         );
@@ -94,6 +128,17 @@
         Intent intent = new Intent();
         intent.setClass(this, PointAndBalanceActivity.class);
         intent.putExtra(key, value);
+        openPurseDetail(intent);
+    }
+
+    /**
+     * Opens the balance or points screen and has the purse requested again on return, since the
+     * figures may have changed by then.
+     *
+     * @param intent intent of the screen to open
+     */
+    private void openPurseDetail(Intent intent) {
+        mPurseStale = true;
         startActivity(intent);
     }
 
@@ -105,7 +150,7 @@
             case R.id.ac_purse_balance:
                 Intent intent=new Intent();
                 intent.setClass(this, BalanceActivity.class);
-                startActivity(intent);
+                openPurseDetail(intent);
                 break;
             case R.id.ac_purse_point:
                 startBalanceActivity(BALANCE_POINT_KEY, "point");
